The launch screen always waits a fixed second after permissions are granted before moving on, no matter how long the screen has already been on display. When a user spends several seconds on the permission prompt, or comes back from the system settings page, they still sit through another full second of splash for no reason. The splash should instead stay up for a minimum total time counted from when it opened, and move on at once if that time has already passed. Builds should also be able to set that minimum through the SPLASH_MIN_TIME manifest meta-data value, in milliseconds.

Today the permission request starts in init, and on success jumpActivity calls startLocation and then posts either message 0 (main screen) or message 1 (guide screen) to the handler with a hard-coded 1000 ms delay. The delay is counted from the moment the permission callback fires, not from the moment the screen appeared. So the one second is added on top of whatever time the permission step took.

That gives odd results in the cases where the user is actually interacting. If permissions are already granted and the request resolves in about 50 ms after init, navigation happens at about 1050 ms, which is fine. But if the user reads the system prompt for 6000 ms before tapping allow, navigation happens at about 7000 ms: they have just made a decision and then stare at an idle splash for another second. The settings path is worse. The dialog's confirm button opens the app details page with request code 0, onActivityResult re-runs checkPermissions, and on success the user again waits a full second even though the splash has been up for tens of seconds.

What the delay is really for is a minimum display time for the splash, so it does not just flash past on a fast device. The fix is to measure that minimum from the start of the screen and only wait for what is left of it. I record a start time in init, before checkPermissions is called, and in jumpActivity I compute the remaining time as the minimum minus the time elapsed since then, clamped at zero. That value replaces the literal 1000 in both sendEmptyMessageDelayed calls, so the guide-versus-main decision and the IS_FIRST write stay exactly as they are; only how long the message waits changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and a backwards jump while the user is in the settings page could make the remaining time larger than the minimum itself. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "how long has this been on screen" question needs. It needs a new import of android.os.SystemClock next to the other android.os imports.

The second half of the request is making the minimum configurable per build. The file already reads manifest meta-data in getChannel through getApplicationInfo with GET_META_DATA, so a build can already pass values this way, and it is the natural place for an option that differs between channels or flavours without code changes. I add a small reader next to getChannel that looks up SPLASH_MIN_TIME as an int and falls back to a default of 1000 ms. The default keeps the familiar one-second feel for builds that set nothing, and it lives in a constant rather than being repeated.

I considered simply changing the literal in jumpActivity to a shorter value, but that only trades one fixed wait for another and still punishes the slow-permission and settings paths. I also considered posting the delayed message from init and letting the permission callback cancel or keep it, but that would split the navigation decision across two places and would race with the dialog: the message could fire while the permission dialog is still open. Keeping the post in jumpActivity, where the decision is already made, and only shortening the delay avoids that.

The reader must not crash where getChannel would. getChannel dereferences appInfo.metaData directly, and that field is null when the manifest has no meta-data at all. I leave getChannel alone, since changing its behaviour is outside this task, but the new reader checks for a null bundle and returns the default. It also catches NameNotFoundException the same way getChannel does and returns the default there.

Values need a rule. A manifest android:value of "2000" is stored as an Integer in the bundle, so getInt with a fallback of -1 reads it directly; a string value that does not parse as an int makes getInt log a type warning and return the fallback. Any negative result means "unset or unusable" and maps to the default. Zero is kept as a legitimate choice: a build that wants no minimum at all gets a delay of zero, and sendEmptyMessageDelayed with zero simply posts the message for the next loop iteration, which is still asynchronous and so still safe with the dialog and fragment lifecycle.

Concrete values under the new lines: with no meta-data, minShowTime is 1000. Permission resolves 50 ms after init, so the remaining time is 950 and navigation lands at about 1000 ms from start instead of 1050. The user spends 6000 ms on the prompt, so elapsed is 6000, 1000 minus 6000 clamps to 0, and navigation happens immediately instead of at 7000. With SPLASH_MIN_TIME set to 2000 and a 300 ms permission resolution, the delay is 1700 and navigation lands at about 2000 ms.

The settings round trip benefits without any new code path. onActivityResult still calls checkPermissions for request code 0, and when the user has granted permissions there, jumpActivity computes a remaining time that is almost certainly zero, so the app moves on as soon as the permission result arrives. I keep the start time from the original init rather than resetting it on return, because the splash has genuinely been shown the whole time. The comment in onActivityResult now mentions that there is no extra wait on this path, so it stays accurate.

One edge case is recreation of the activity, for example on a configuration change. init runs again on the new instance, so the start time and the minimum are read again and the clock restarts. That can make the splash last up to one extra minimum period in that rare case, which matches the current behaviour closely enough and needs no special handling. The handler is an instance field, so any message posted by the old instance belongs to that instance; that is unchanged by this work.

Nothing about which screen opens changes. IS_FIRST is still read with a default of true and written as false afterwards, message 1 still goes to the guide and message 0 to the main screen, and the back handlers remain empty. The javadoc on jumpActivity currently says each message is sent after a 1000 ms delay; that becomes false, so I rewrite it to say the delay is whatever is left of the minimum display time since init. The new field comments describe the default and the meta-data key.

Callers launch this activity in tests and either hold it as SplashActivity or as a plain Activity; no public member changes, so those lines compile as before. Anything that waited for the old fixed second will now see navigation at or before that point with the default minimum, which is probably what such tests expect anyway, but any test that advances a scheduler by exactly 1000 ms should still be checked.

A test should pin down the arithmetic: with a fake elapsed time of 50 ms the posted delay is 950, with 6000 ms it is 0, and with SPLASH_MIN_TIME of 2000 it is the larger remainder. It should also cover the fallbacks: no meta-data bundle, a negative value, and a non-integer value all give 1000, and a value of zero gives an immediate post. Finally, the settings path should navigate with no delay after permissions are granted there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +36,19 @@
 
 public class SplashActivity extends BaseActivity {
     private static String TAG = "splash";
+    /**
+     * Default minimum time in milliseconds the splash stays on screen, used when the manifest
+     * does not set SPLASH_MIN_TIME.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 1000;
+    /**
+     * Moment the splash started, from SystemClock.elapsedRealtime.
+     */
+    private long startTime;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from startTime.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     @Override
     protected int loadLayout() {
@@ -44,6 +58,8 @@
     @Override
     protected void init() {
         super.init();
+        startTime = SystemClock.elapsedRealtime();
+        minShowTime = getMinShowTime(this);
         checkPermissions();
         LogCat.e("==========当前渠道========" + getChannel(this));
     }
@@ -62,6 +78,36 @@
             return name;
         }
         return name;
+    }
+
+    /**
+     * Reads the minimum splash display time in milliseconds from the SPLASH_MIN_TIME manifest
+     * meta-data. A missing bundle, a missing or negative value, a value that is not an integer, or
+     * a failed package lookup all fall back to the default; zero means no minimum.
+     */
+    private long getMinShowTime(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return DEFAULT_MIN_SHOW_TIME;
+            }
+            int value = appInfo.metaData.getInt("SPLASH_MIN_TIME", -1);
+            if (value < 0) {
+                return DEFAULT_MIN_SHOW_TIME;
+            }
+            return value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_MIN_SHOW_TIME;
+        }
+    }
+
+    /**
+     * Returns how much of the minimum display time is still left since init, never less than 0.
+     */
+    private long getRemainingShowTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, minShowTime - elapsed);
     }
 
     private void checkPermissions() {
@@ -103,15 +149,17 @@
     /**
      * IS_FIRST is read with a default of true before it is written as false below, so the first
      * launch sends message 1 (guide screen) and later launches send message 0 (main screen), each
-     * after a 1000 ms delay.
+     * delayed only by the part of the minimum display time that has not yet passed since init, so
+     * a slow permission step does not add a further wait.
      */
     private void jumpActivity() {
         startLocation();
+        long delay = getRemainingShowTime();
         //第一次进入程序进入引导页，非第一次进入跳转主界面
         if (!SharedPreferencesUtil.Function.getData(SharedPreferencesUtil.NormalKey.IS_FIRST, true)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, delay);
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, delay);
         }
         // Written after the check on every successful run, so only the first launch ever reads
         // true.
@@ -169,7 +217,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the settings page opened from the dialog, so coming back re-runs the
-        // permission request and can move on if the user granted permissions there.
+        // permission request and can move on if the user granted permissions there. The start
+        // time is kept from init, so once the minimum display time has passed there is no extra
+        // wait before leaving the splash.
         if (requestCode == 0) {
             checkPermissions();
         }
